Artifacts give no sign of whether they are awakened. The only feedback is a one-off action-bar line when one is toggled. A player carrying several artifacts cannot tell which ones are working, and nothing in game says what an artifact does. Awakened artifacts should shimmer like enchanted items. Every artifact's tooltip should state its effect and whether it is awakened or dormant. The numbers shown must stay in step with the damage actually applied, so a later rebalance cannot leave the tooltip wrong. Combat behaviour and the toggle message stay exactly as they are.

Today the awakened state lives only in the `DGActive` boolean on the stack's NBT. Using an artifact in hand flips that flag and sends a dark-purple action-bar line saying the artifact "awakens" or "falls still". That line fades after a moment. From then on the item looks identical whether it is awakened or not. The flag is what the rest of the mod checks, both in the damage path and in the Dark Guild's token check, so a player has no way to confirm an artifact is working short of using it again and reading the message.

The artifacts' effects are also invisible to players. The only description of what the Sage Emperor Ring, Starseer Mask and Phoenix Feather do is the Javadoc on `modifyDamage`. The multipliers 1.25f and 0.85f are bare literals inside that method. If I write effect text by hand with "25%" and "15%" in it, the text and the arithmetic become two copies of the same fact, and they will drift apart the first time someone tunes a number.

So the feature has three parts, all on the `Artifact` item class. First, an enchantment glint while the stack is awakened. Second, a tooltip line stating the effect. Third, a tooltip line stating the current state. For the glint I override `method_7886` and return true when the stack is awakened, falling back to the superclass otherwise so a normally glinting stack still glints. For the tooltip I override `method_7851`, add my lines, and then call super so anything the base item contributes still follows.

The state test currently sits inline in `find`: `s.method_7985() && s.method_7969().method_10577(ACTIVE)`. The toggle in `method_7836` reads the flag a different way, via `method_7948().method_10577(ACTIVE)`. With glint and tooltip needing the same question answered, that makes four places asking whether a stack is awakened. I pull it into one private static `awakened(stack)` that checks `method_7985` before reading. It does not create a tag just to look at one, which matters for the tooltip and the glint because they run on client render paths. `find` and the toggle both use it. In the toggle the write still goes through `method_7948`, so a stack with no tag gets one when it is first awakened, exactly as now. For a fresh stack, `awakened` returns false, `on` is true, and the flag is written as true. That matches the old result, since reading a missing key from a newly created tag also gave false.

I considered reading the flag through `active(player, kind)` for the tooltip. That answers a different question: whether any stack of that kind in some player's inventory is awakened. Two rings in one inventory, one awakened and one dormant, must show different tooltips. So the per-stack check is the right one, and `active` keeps its meaning for callers such as the Dark Guild check.

For the numbers, I move the two multipliers into `RING_FACTOR` (1.25f) and `MASK_FACTOR` (0.85f) next to `ACTIVE`, and `modifyDamage` multiplies by those constants. The effect text derives its percentages from the same constants through a small `percent` helper that rounds `f * 100`. Rounding matters here. `1f - 0.85f` in float is 0.14999998, which would print as 14 if truncated; `Math.round` gives 15. `RING_FACTOR - 1f` is exactly 0.25, giving 25. The Phoenix Feather has no tunable number in the code (it leaves the carrier at 1 health), so its text is a plain sentence matching what `modifyDamage` does.

The effect text comes from a private `effect(kind)` switch with cases for the three combat artifacts and a `default -> null`. The Dark Guild Token's effect lives in other code, in the Dark Guild's handling. I don't want to describe behaviour from this file that this file doesn't enforce, so the token gets no effect line, only the state line. Any kind added later also falls into the default and shows just its state rather than failing. The arrow-style switch expression is already idiomatic elsewhere in the mod, and the pattern `instanceof` in this file already requires a modern Java level.

For colours I reuse the two formats the file already uses. `class_124.field_1065` goes on the effect line, matching the Phoenix Feather message. `class_124.field_1064` goes on the state line, matching the toggle message, so the state reads in the same colour as the toggle that changes it. The state line says "Awakened" or "Dormant - use in hand to awaken". The second form doubles as the only in-game hint about how artifacts are operated. I use a plain hyphen to stay within ASCII like the rest of the file's strings.

Two examples. An awakened Sage Emperor Ring carrier hitting for 8 deals 8 × 1.25 = 10 today and 8 × `RING_FACTOR` = 10 afterwards, so combat is unchanged. Its tooltip, which today is just the item name, becomes "Its carrier's hits strike 25% harder." followed by "Awakened", and the icon shimmers. A dormant Starseer Mask still takes nothing off a hit of 10. After the change its tooltip reads "Hits on its carrier are softened by 15%." and "Dormant - use in hand to awaken", with no glint. Once awakened, that hit of 10 becomes 8.5 as before.

No public signature changes. `item`, `missionReward`, both `active` overloads and `modifyDamage` keep their names, parameters and results. The toggle message text and the Phoenix Feather message are untouched. The stored NBT key `DGActive` is unchanged, so existing saved stacks keep their state. Existing tests that build feather or token stacks and set the flag go through the same key and the same `find` logic, now routed through `awakened`. The new imports are `java.util.List` and `net.minecraft.class_1836` for the tooltip override's signature. I also extend the class Javadoc, since it currently describes only the toggle and the inventory-wide effect.

A test should pin down a few things. A fresh artifact stack reports no glint. After one server-side use the same stack reports glint, and after a second use it stops. The tooltip of a ring and of a mask contains the 25% and 15% texts. The token's tooltip contains only the state line. The damage results in the existing mixin test should stay identical, which confirms the constants carry the same values as the literals they replace.

@@ -3,6 +3,7 @@
 import com.dg.cultivation.registry.ModItems;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,19 +17,26 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_5819;
 
 /**
  * Artifacts work while awakened: using one in hand awakens or stills it, and an awakened one
- * works from anywhere in its carrier's inventory.
+ * works from anywhere in its carrier's inventory. An awakened artifact shimmers, and every artifact's
+ * tooltip names its effect and whether it is awakened.
  */
 public final class Artifacts {
     private Artifacts() {}
 
     /** Stack flag of an awakened artifact. */
     private static final String ACTIVE = "DGActive";
+
+    /** Factor on hits dealt by the carrier of an awakened Sage Emperor Ring. */
+    private static final float RING_FACTOR = 1.25f;
+    /** Factor on hits taken by the carrier of an awakened Starseer Mask. */
+    private static final float MASK_FACTOR = 0.85f;
 
     private static final Map<ArtifactKind, class_1792> ITEMS = new EnumMap<>(ArtifactKind.class);
 
@@ -51,17 +59,53 @@
         public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
             class_1799 stack = user.method_5998(hand);
             if (world.field_9236) return class_1271.method_29237(stack, true);
-            boolean on = !stack.method_7948().method_10577(ACTIVE);
+            boolean on = !awakened(stack);
             stack.method_7948().method_10556(ACTIVE, on);
             user.method_7353(class_2561.method_43470("The " + kind.displayName
                     + (on ? " awakens." : " falls still.")).method_27692(class_124.field_1064), true);
             return class_1271.method_22427(stack);
+        }
+
+        /** An awakened artifact shimmers like an enchanted item. */
+        @Override
+        public boolean method_7886(class_1799 stack) {
+            return awakened(stack) || super.method_7886(stack);
+        }
+
+        /** The tooltip names the artifact's effect, if it has one here, and its awakened state. */
+        @Override
+        public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+            String effect = effect(kind);
+            if (effect != null) tooltip.add(class_2561.method_43470(effect).method_27692(class_124.field_1065));
+            tooltip.add(class_2561.method_43470(awakened(stack) ? "Awakened" : "Dormant - use in hand to awaken")
+                    .method_27692(class_124.field_1064));
+            super.method_7851(stack, world, tooltip, context);
         }
     }
 
     /** The item of an artifact kind. */
     public static class_1792 item(ArtifactKind kind) {
         return ITEMS.get(kind);
+    }
+
+    /** Whether a stack carries the awakened flag; reading never creates a tag. */
+    private static boolean awakened(class_1799 stack) {
+        return stack.method_7985() && stack.method_7969().method_10577(ACTIVE);
+    }
+
+    /** The effect of an artifact kind as its tooltip states it, or null if it works elsewhere. */
+    private static String effect(ArtifactKind kind) {
+        return switch (kind) {
+            case SAGE_EMPEROR_RING -> "Its carrier's hits strike " + percent(RING_FACTOR - 1f) + "% harder.";
+            case STARSEER_MASK -> "Hits on its carrier are softened by " + percent(1f - MASK_FACTOR) + "%.";
+            case PHOENIX_FEATHER -> "Burns away to leave its carrier 1 health from a killing blow.";
+            default -> null;
+        };
+    }
+
+    /** A fraction as a whole percentage. */
+    private static int percent(float fraction) {
+        return Math.round(fraction * 100f);
     }
 
     /** A random artifact, as a family's or a mission's reward. */
@@ -75,7 +119,7 @@
         class_1661 inv = player.method_31548();
         for (int i = 0; i < inv.method_5439(); i++) {
             class_1799 s = inv.method_5438(i);
-            if (s.method_31574(item(kind)) && s.method_7985() && s.method_7969().method_10577(ACTIVE)) return s;
+            if (s.method_31574(item(kind)) && awakened(s)) return s;
         }
         return null;
     }
@@ -95,8 +139,8 @@
      * blow. Other damage is unchanged.
      */
     public static float modifyDamage(class_1309 target, class_1282 source, float amount) {
-        if (active(source.method_5529(), ArtifactKind.SAGE_EMPEROR_RING)) amount *= 1.25f;
-        if (active(target, ArtifactKind.STARSEER_MASK)) amount *= 0.85f;
+        if (active(source.method_5529(), ArtifactKind.SAGE_EMPEROR_RING)) amount *= RING_FACTOR;
+        if (active(target, ArtifactKind.STARSEER_MASK)) amount *= MASK_FACTOR;
         if (amount >= target.method_6032() && target instanceof class_1657 p) {
             class_1799 feather = find(p, ArtifactKind.PHOENIX_FEATHER);
             if (feather != null) {
